The address callout can put the wrong reading into an empty AddressKana field. When several postal rows begin the location's Address1, whichever the database returns first is used, and a row for "Chuo 1" is accepted for "Chuo 10-2". Missing kana columns appear as the word "null", and a row without an address aborts the lookup. The field should get the reading of the most specific row that really fits, chosen the same way each time, with only the readings that exist. If nothing fits or no reading exists, it should stay empty, because users rarely recheck a filled field.

The Address callout reads candidate rows for the location's postal code, region and city, and walks them until one has an X_ADDRESS that Address1 starts with. It then joins three kana columns with spaces, writes the text into AddressKana and breaks. Every step after the query has a weakness, and they all end in the same place: a field that looks properly filled but is wrong, or a field left empty although a good row exists.

The first cause is the break. The query has no ORDER BY, so the order of the rows is whatever the database happens to choose. If both "Chuo" and "Chuo Minami" exist for a postal code and Address1 is "Chuo Minami 3", both are prefixes. Under the present lines the result is the reading of "Chuo" when that row comes first and that of "Chuo Minami" otherwise. Only the second is right, and nothing in the code prefers it.

The second cause is that a plain startsWith knows nothing about numbers. Take Address1 "Chuo 10-2" and a row "Chuo 1" whose kana are KEN, SHI and CHUO 1. The present test accepts it and writes "KEN SHI CHUO 1", although block 1 and block 10 are different places. If a "Chuo 10" row exists the outcome depends on order; if it does not, the wrong row wins every time.

The third cause is string concatenation. In Java, adding a null string yields the four letters "null", so a row with region KEN, city SHI and no X_ADDRESS_KANA produces "KEN SHI null" today. With all three missing, the field receives "null null null". An empty column is milder but still leaves a stray space.

The fourth is a null X_ADDRESS. The value goes straight into startsWith, which throws a NullPointerException for a null argument as soon as Address1 is present. That ends the scan, so a suitable row later in the result is never reached. The handling around the query probably logs it, and the user just sees an empty field.

I want the scan to run through all candidates and remember the best one. A row replaces the remembered one only if its address matches and is strictly longer. For "Chuo Minami 3" the lengths are 4 and 11, so the longer row wins in either order. The tab is written once, after the loop, rather than with an intermediate value that a later row might have to correct.

Ordering by the length of X_ADDRESS in SQL and keeping the break would be an alternative. I prefer the comparison in Java, because the number rule has to be applied there anyway and a row may be the longest prefix and still be refused by it. Keeping the whole choice in one loop makes it easier to follow, and the query already narrows by postal code and city, so reading the remaining rows should cost little.

The number rule itself is small. When the row's address ends in a digit and the next character of Address1 is also a digit, the row cuts a number in two and does not match. For "Chuo 10-2", the row "Chuo 1" has '1' as its last character and '0' follows, so it is refused; "Chuo 10" is followed by a hyphen and is accepted, giving "KEN SHI CHUO 10". The familiar case of "Chuo 1" for "Chuo 1-2-3" still matches, since a hyphen follows there too.

Character.isDigit suits this because it also recognises full-width digits, which are likely in Japanese addresses. It does not treat kanji numerals as digits, so an address written with those still follows the plain prefix rule. I leave that alone: those characters also occur inside ordinary place names, and refusing a match on them could lose correct readings.

Two boundary cases need care in that check. If the row's address equals Address1 completely, there is no next character to look at, so it must return before indexing. An empty X_ADDRESS has no last character; startsWith accepts it today for any Address1, and I keep that. With length 0 it only serves when no more specific row matches, which is a reasonable fallback. A null address is simply no match, and so is a null Address1.

Ties remain. Two accepted rows of equal length are both prefixes of the same Address1, so their addresses are identical, and only their readings can differ. The strict comparison keeps the first of them, which is still arbitrary without an order. Sorting the query by X_ADDRESS_KANA settles rows that differ in that column. Where nulls sort depends on the database, but that is stable for a given installation, and a missing reading can no longer turn into false text.

For the joining, a small helper goes through region, city and address kana in that order, skips any that are null or blank, and puts a single space between those that remain. The row with a missing address reading then gives "KEN SHI" instead of "KEN SHI null". A row with all three filled gives the same text as now. I do not trim the values themselves, because this is only about missing ones.

If the winning row has no reading at all, the joined text is empty and the tab is not touched. I considered falling back to a shorter matching row, but that would bring back the less specific reading that the longest match is meant to avoid. An empty field at least shows the user that something still has to be entered. The same holds where only "Chuo 1" exists for "Chuo 10-2": the field used to be filled wrongly and now stays empty.

The signature and return value of Address need no change. Callouts of this class are started by name through start, with the tab, the field and the value, so the two helpers are private and have names that cannot be mistaken for it. The header says that the first row wins, which stops being true, so it has to describe the new choice, and the method deserves a comment of its own stating the rules.

A test should pin the outcomes in the tab rather than the helpers. I would put in "Chuo" and "Chuo Minami" in both insertion orders, "Chuo 1" with and without "Chuo 10" for "Chuo 10-2", "Chuo 1" for "Chuo 1-2-3", and an address equal to the row. Then a row with a null address beside a good one, a row lacking one reading, and a row lacking all three, where AddressKana must remain empty.

@@ -1,8 +1,9 @@
 /*
  * Holds business-partner callouts that work from a C_Location record. Address fills an empty
  * AddressKana field on the tab. It looks up the location's country, postal code, region and city
- * in X_POSTAL and joins the kana columns of the first row whose address begins the location's
- * Address1. getSameAddressBPartner returns the name of another active partner with an identical
+ * in X_POSTAL and joins the filled kana columns of the row whose address is the longest one that
+ * begins the location's Address1 without cutting a number in two.
+ * getSameAddressBPartner returns the name of another active partner with an identical
  * active address. Both methods log SQL errors and do not rethrow them.
  */
 package org.compiere.model;
@@ -18,6 +19,11 @@
 public class CalloutBPartner extends CalloutEngine {
 	private boolean steps = false;
 	
+	/**
+	 * Fills an empty AddressKana from the postal row that fits the location best.
+	 * The most specific row wins: of all rows whose address begins Address1, the one with the
+	 * longest address is used. The field stays empty if no row fits or if the row has no kana.
+	 */
 	public String Address(Properties ctx, int WindowNo, GridTab mTab,
 			GridField mField, Object value)
 	{
@@ -33,6 +39,9 @@
 		if ((addressKana==null) || (addressKana.trim().length()==0))
 		{
 			MLocation m_location = new MLocation(Env.getCtx(), C_Location_ID.intValue(), null);
+			// Longest matching X_ADDRESS found so far, and the kana text of its row.
+			String bestAddress = null;
+			String bestKana = "";
 			
 			PreparedStatement pstmt = null;
 			StringBuffer sql = new StringBuffer();
@@ -42,7 +51,9 @@
 			.append(" WHERE IsActive='Y' AND C_COUNTRY_ID=").append(m_location.getC_Country_ID())
 			.append(" AND POSTAL=?")
 			.append(" AND C_REGION_ID=").append(m_location.getRegion().getC_Region_ID())
-			.append(" AND X_CITY_NAME=?");
+			.append(" AND X_CITY_NAME=?")
+			// Rows with the same address are told apart by their kana, so the choice is repeatable.
+			.append(" ORDER BY X_ADDRESS_KANA");
 			try
 			{
 				pstmt = DB.prepareStatement(sql.toString(), null);
@@ -53,20 +64,21 @@
 				ResultSet rs = pstmt.executeQuery();
 				while (rs.next())
 				{
-					String address1 = rs.getString(1);	//	Address
-					// The first row whose X_ADDRESS begins Address1 wins, e.g. "Chuo 1" for "Chuo
-					// 1-2-3"; break stops the scan there.
-					if ((m_location.getAddress1() != null) && 
-							m_location.getAddress1().startsWith(address1)) {
-						// Result is region kana, city kana and address kana joined by single
-						// spaces.
-						String AddressKana = rs.getString(2);		//	RegionNameKana
-						AddressKana  += " " +  rs.getString(3);	//	CityNameKana
-						AddressKana  += " " + rs.getString(4);	//	AddressKana;
-						mTab.setValue("AddressKana", AddressKana);
-						break;
+					String postalAddress = rs.getString(1);	//	Address
+					// All rows are read, as a later one may be more specific: "Chuo Minami" beats
+					// "Chuo" for "Chuo Minami 3". Of equally long ones the first is kept.
+					if (isAddressMatch(m_location.getAddress1(), postalAddress)
+							&& (bestAddress == null || postalAddress.length() > bestAddress.length())) {
+						bestAddress = postalAddress;
+						bestKana = joinKana(
+								rs.getString(2),	//	RegionNameKana
+								rs.getString(3),	//	CityNameKana
+								rs.getString(4));	//	AddressKana
 					}
 				}
+				// Without a matching row, or without any kana in it, the field stays empty.
+				if (bestKana.length() > 0)
+					mTab.setValue("AddressKana", bestKana);
 				rs.close();
 				pstmt.close();
 				pstmt = null;
@@ -92,6 +104,41 @@
 	}
 	
 	/**
+	 * Tells whether the address of a postal row begins Address1 without cutting a number in two:
+	 * "Chuo 1" fits "Chuo 1-2-3" but not "Chuo 10-2". A missing address never fits.
+	 */
+	private boolean isAddressMatch(String address1, String postalAddress)
+	{
+		if (address1 == null || postalAddress == null || !address1.startsWith(postalAddress))
+			return false;
+		int end = postalAddress.length();
+		// An empty row address, or one equal to Address1, has no number that could be cut.
+		if (end == 0 || end == address1.length())
+			return true;
+		return !(Character.isDigit(postalAddress.charAt(end - 1))
+				&& Character.isDigit(address1.charAt(end)));
+	}
+	
+	/**
+	 * Joins region, city and address kana by single spaces and leaves out those that are null or
+	 * blank. The result is empty if none is filled.
+	 */
+	private String joinKana(String regionKana, String cityKana, String addressKana)
+	{
+		String[] parts = new String[] {regionKana, cityKana, addressKana};
+		StringBuffer kana = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null || parts[i].trim().length() == 0)
+				continue;
+			if (kana.length() > 0)
+				kana.append(" ");
+			kana.append(parts[i]);
+		}
+		return kana.toString();
+	}
+	
+	/**
 	 * Finds another location with the same country, postal, add-on, region, city and Address1,
 	 * excluding this location, and returns its partner's name.
 	 */
